When a caller waits on a task, the core pool grows by one thread whenever the outer task count exceeds the current core size, and nothing bounds that growth. On deep or wide task trees the pool can balloon to one thread per outstanding task. Once the core size reaches the executor's maximum pool size, the next growth step is rejected by current JDKs with an IllegalArgumentException that escapes from the wait.

Waiting should never grow the pool past the executor's maximum pool size. Operators should also be able to set a lower ceiling through the system property `scala.collection.parallel.maxCorePoolSize`.

Today `sync` takes the task monitor, then the executor monitor, and reads the core pool size into `ps`. It compares `ps` with the outer `totaltasks()`. If `ps` is smaller, it calls `setCorePoolSize(ps + 1)`, and afterwards it waits on the task until `completed` is set. The only condition on growth is that comparison. Every waiting caller that finds more tasks than core threads adds one more core thread. The number of threads therefore follows the number of outstanding tasks without any ceiling.

This hurts in two ways. The first is plain resource use. A recursive split that starts many subtasks and syncs on them can push the core size as high as the task count. The second is sharper. `ThreadPoolExecutor.setCorePoolSize` rejects a core size greater than the maximum pool size on current JDKs and throws IllegalArgumentException. A `sync` that raises the core size past `getMaximumPoolSize()` would therefore throw from inside the executor-locked block, before it ever reaches the wait loop. The caller would get that exception instead of waiting for the task.

I want the growth step to respect a limit. By default the limit is the executor's own maximum pool size, which is the hard bound the executor already enforces. An operator can also lower it with a system property. I keep the property name in a public constant, `MAX_CORE_POOL_SIZE_PROPERTY`, with the value `scala.collection.parallel.maxCorePoolSize`, because users have to set it by that exact name.

I could clamp only against the maximum pool size and leave configuration out. But the tuning knob belongs here: this method is the one place that decides how many threads the pool gets. Another option is to raise the maximum pool size along with the core size. That would quietly override whatever bound the executor was built with, and it would make the unbounded growth worse, not better. Capping respects the executor's configuration and adds only a downward adjustment.

The limit comes from a small static helper, `coreGrowthLimit`, which takes the executor. It starts from `getMaximumPoolSize()`. If the configured value is positive and smaller, it returns that value instead. A separate private method, `configuredCoreLimit`, reads the property. It returns 0 when the property is unset, is not an integer after trimming, is zero or negative, or cannot be read because a security manager refuses access. In all of those cases only the maximum pool size applies, so an odd setting can only leave the old safe bound in place and never removes it. The property is read on every `sync` rather than cached in a static field. The cost is a map lookup and a parse, which is small next to a monitor wait. Reading it each time also means a change made after class loading takes effect.

Inside `sync`, the condition becomes `ps < totaltasks() && ps < limit`. The limit is computed while the executor monitor is held, just like the core size it is compared with. `getMaximumPoolSize()` is therefore read in the same critical section as `getCorePoolSize()`, and two waiting threads cannot both step past the ceiling. I pass the local `executor_` to the helper. It is the value the block is already synchronized on, so the limit describes the same executor object. The lock order of task monitor first, then executor monitor, stays unchanged, because the helper takes no locks of its own.

Some examples, starting with the ones in the existing comment. With core size 2, `totaltasks()` 3, a maximum of 8 and no property, the core size becomes 3 before and after the change, because 2 is below both 3 and 8. With core size 3 and `totaltasks()` 3 it stays 3 in both versions. With core size 4, `totaltasks()` 6 and a maximum pool size of 4, the present lines call `setCorePoolSize(5)`, which the executor rejects. The new lines see that `ps < limit` is false, leave the core size at 4 and go straight to the wait loop. With the property set to "3", core size 3, `totaltasks()` 5 and a maximum of 16, the present lines grow the pool to 4. The new lines keep it at 3.

There is a trade-off I need to state in the comments. Unbounded growth is what stops a pool from starving when every core thread is itself blocked in `sync`, waiting on tasks still in the queue. A ceiling reintroduces the possibility that waiting callers fill every thread and queued tasks wait for one to free up. At the maximum pool size this was never really avoidable, because the executor refused to go further anyway. The property, though, lets an operator pick a value that is too small for a deeply nested workload, so the doc comment should say the limit bounds growth and does not reserve headroom. A core size already at or above the limit is left alone and not shrunk. Shrinking from a waiting caller would fight whoever configured the executor.

The header comment describes `sync` as something that "may grow the core pool", and the inline comment says it grows "while there are more tasks than core threads". Both become incomplete once a ceiling applies, so I extend them to mention the limit and add an example of the capped case. The comment in `start` about the count being raised before `submit` so that `sync` sees it stays true and needs no change. `run`, `tryCancel` and `release` are unaffected: none of them touch the core pool size.

No new import is needed. `System.getProperty`, `Integer.parseInt`, `SecurityException` and `NumberFormatException` all come from `java.lang`, and `ThreadPoolExecutor` is already imported. `coreGrowthLimit` stays package-private rather than private so that a test in the same package can call it directly against a bare executor.

A test should pin down several things. Waiting on a task never raises the core size above `getMaximumPoolSize()`, even when `totaltasks()` is far larger. A positive property value below the maximum is honoured. Values of "0", "-2", "abc" and an unset property all fall back to the maximum pool size. The earlier cases still grow exactly as before, for example core size 2 and three tasks becoming 3. A test with core and maximum both at 1 and two outstanding tasks should show that the waiting caller no longer gets an IllegalArgumentException and simply waits until `release` runs.

@@ -2,8 +2,9 @@
  * Static bodies of the WrappedTask methods, each taking the task as $this. An owned flag decides
  * whether run or tryCancel claims the task first. start raises the outer task count and submits
  * the task. release marks it completed, lowers the count and wakes waiters, while sync may grow
- * the core pool and then blocks until completed. release, sync and start lock the task monitor
- * first and then the executor monitor.
+ * the core pool, never past the executor's maximum pool size or the optional limit named by
+ * MAX_CORE_POOL_SIZE_PROPERTY, and then blocks until completed. release, sync and start lock the
+ * task monitor first and then the executor monitor.
  */
 package scala.collection.parallel;
 
@@ -12,6 +13,12 @@
 import scala.runtime.BoxedUnit;
 
 public abstract class ThreadPoolTasks$WrappedTask$class {
+    /**
+     * System property holding a positive integer that sync will not grow the core pool beyond. It
+     * can only lower the limit below the executor's maximum pool size, never raise it.
+     */
+    public static final String MAX_CORE_POOL_SIZE_PROPERTY = "scala.collection.parallel.maxCorePoolSize";
+
     /**
      * Both flags begin false, so the task is unclaimed and sync will wait until release runs.
      */
@@ -76,11 +83,13 @@
         synchronized ($this) {
             ThreadPoolExecutor executor_ = $this.scala$collection$parallel$ThreadPoolTasks$WrappedTask$$$outer().executor();
             synchronized (executor_) {
-                // Grow the pool by one thread while there are more tasks than core threads
+                // Grow the pool by one thread while there are more tasks than core threads and the
+                // core size is still below the growth limit
                 int ps = $this.scala$collection$parallel$ThreadPoolTasks$WrappedTask$$$outer().executor().getCorePoolSize();
+                int limit = coreGrowthLimit(executor_);
                 // With core size 2 and totaltasks 3, the core size becomes 3; with 3 and 3 it
-                // stays unchanged.
-                if (ps < $this.scala$collection$parallel$ThreadPoolTasks$WrappedTask$$$outer().totaltasks()) {
+                // stays unchanged. With core size 4, totaltasks 6 and limit 4 it also stays 4.
+                if (ps < $this.scala$collection$parallel$ThreadPoolTasks$WrappedTask$$$outer().totaltasks() && ps < limit) {
                     $this.scala$collection$parallel$ThreadPoolTasks$WrappedTask$$$outer().executor().setCorePoolSize(ps + 1);
                     BoxedUnit boxedUnit = BoxedUnit.UNIT;
                 } else {
@@ -113,6 +122,43 @@
         }
     }
 
+    /**
+     * Largest core pool size that sync may grow the executor to: the executor's maximum pool size,
+     * lowered further when MAX_CORE_POOL_SIZE_PROPERTY holds a smaller positive integer. The limit
+     * only bounds growth; a core size already at or above it is left alone rather than shrunk, and
+     * a limit that is too small can leave queued tasks waiting for a free thread.
+     */
+    static int coreGrowthLimit(ThreadPoolExecutor executor) {
+        int limit = executor.getMaximumPoolSize();
+        int configured = configuredCoreLimit();
+        if (configured > 0 && configured < limit) {
+            return configured;
+        }
+        return limit;
+    }
+
+    /**
+     * Reads MAX_CORE_POOL_SIZE_PROPERTY on every call, giving 0 when it is unset, unreadable or not
+     * a positive integer, so that only the maximum pool size applies.
+     */
+    private static int configuredCoreLimit() {
+        String value;
+        try {
+            value = System.getProperty(MAX_CORE_POOL_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
